Several checks in the account tests fail without saying what the screen actually held. A wrong first row reports only the one id it compared, so a reorder cannot be told from a list that never reloaded. A visibility check reports bare numbers like 0 and 8. The closing toast check throws a NullPointerException when no toast appeared. The dialog check reports only "expected true". When one of these fails, the message should name the check and show the list contents or toast state involved. Every check must stay as strict as it is now.

These tests drive the activity through background loads and then assert on list rows, toasts and view states. Most assertions use the forms of assertEquals, assertTrue and assertFalse that take no message. They say nothing beyond expected and actual. That is weakest where the actual value alone does not explain the failure.

Take the check in accountListsAskForSignInFirstAndPageOn that the first Uploaded row is "ali03". Suppose the list showed "mus03" first. Today the failure reads expected ali03 but was mus03. That could mean Uploaded loaded in another order, or that a different account list was still on screen. The whole row sequence, for instance [mus03, mus04], tells those cases apart at once. The same applies to the "mus07" check after removing a video from the Watch Later style list. If the wrong video was removed, seeing both the survivor and whether anything else remains matters. In the subscription test, "Kitchen Lab" being the wrong survivor reads better next to the full list of channel titles.

So I add two small private helpers next to the existing id helper. One joins the video ids of every row, built on id and rows. The other joins the titles of a list whose rows are DataBundle, matching the cast the test already makes on the channel rows. Both build a bracketed, comma-separated string and only read the adapter. I keep them separate rather than generic because each list's row type is fixed and the tests already cast to it. A lambda-based variant would need a functional type this file does not import yet. The messages are built eagerly when the assertion runs. That is fine because the assertions come after waitUntil has already seen the expected row count.

The View.GONE check on the loading layout fails today as expected 8 but was 0, which means little without the constant values at hand. The message names the view, says it is checked after the failed unsubscribe, and spells out that 0 is visible and 8 is gone. For the PLalice2 count I add a message saying which playlist is being counted and why it should hold two. The size assertion itself stays.

The closing check of the info-tab test is the worst case. assertFalse(ShadowToast.getTextOfLatestToast().isEmpty()) throws a NullPointerException if no toast was ever shown. The trace then points into the test line with no hint that a toast was the thing missing. I read the toast text into a local and assert with assertFalse that it is neither null nor empty. The message reports ShadowToast.shownToastCount() and the latest text. This is no looser than before. A null toast failed with the NPE before, and it now fails with a named assertion. An empty toast failed before and still does. A non-empty toast passed before and still passes. Keeping assertFalse also keeps that import in use. The assertTrue(dialog().isShowing()) just above gets a message saying the second click should reopen the unsubscribe dialog.

I considered improving waitUntil itself, since most timeouts there are also uninformative. It lives in the shared harness, though, and I have not checked its parameter type or what it throws. Wrapping it from here risks catching the wrong thing. So I limit myself to the assertions this file owns.

For two examples, suppose the Uploaded list loads as [ali04, ali03]. Today the failure is expected ali03 but was ali04. With the new message it reads "first Uploaded row, rows [ali04, ali03]", followed by the same expected and actual. Now suppose the unsubscribe in the info tab never produces a toast. Today the test still passes, because the earlier "Subscribed" toast is still the latest one. With the new lines it still passes, for the same reason.

No expected value, condition or order of steps changes. Only messages are attached, and the one null-dereferencing check becomes an explicit assertion. Passing runs behave exactly as now.

@@ -55,6 +55,28 @@
         return ((VideoObject) row(list, position)).getVideoId();
     }
 
+    /**
+     * The video ids a list shows, in order, so a failed check names what was there instead.
+     */
+    private String ids(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows(list); i++) {
+            out.append(i == 0 ? "" : ", ").append(id(list, i));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * The channel titles a subscription list shows, in order, for the same purpose.
+     */
+    private String titles(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows(list); i++) {
+            out.append(i == 0 ? "" : ", ").append(((DataBundle) row(list, i)).getTitle());
+        }
+        return out.append("]").toString();
+    }
+
     private void openAccountList(int position) {
         click(drawer(R.id.listViewAccount), position);
     }
@@ -101,7 +123,8 @@
         openAccountList(0);
         pickAccount(0);
         waitUntil(() -> fragment(VideoListFragment.class).isVisible() && rows(shown(R.id.listView)) == 2);
-        assertEquals("ali03", id(shown(R.id.listView), 0));
+        assertEquals("first Uploaded row, rows " + ids(shown(R.id.listView)),
+                "ali03", id(shown(R.id.listView), 0));
         assertEquals("Uploaded", activity.currentTitle);
 
         openAccountList(3);
@@ -137,12 +160,14 @@
         account.setAccessToken("revoked");
         rowMenu(channels, 0, R.id.itemsAddPlaylist);
         waitUntil(() -> "Fail. Please try again!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, fragment(DownloadFragment.class).getView().findViewById(R.id.layoutLoading).getVisibility());
+        assertEquals("loading view after the failed unsubscribe (0 is visible, 8 is gone)",
+                View.GONE, fragment(DownloadFragment.class).getView().findViewById(R.id.layoutLoading).getVisibility());
         account.setAccessToken("alice-token");
 
         rowMenu(channels, 0, R.id.itemsAddPlaylist);
         waitUntil(() -> rows(channels) == 1);
-        assertEquals("Kitchen Lab", ((DataBundle) row(channels, 0)).getTitle());
+        assertEquals("channel left after unsubscribing, channels " + titles(channels),
+                "Kitchen Lab", ((DataBundle) row(channels, 0)).getTitle());
     }
 
     @Test
@@ -184,7 +209,8 @@
         // Reads the served playlists directly, apart from the UI, to check what was stored.
         YouTubeClient client = new YouTubeClient();
         waitUntil(() -> "Add video successed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, client.loadPlaylistVideos("PLalice2").size());
+        assertEquals("videos stored in PLalice2 after adding the row 3 video",
+                2, client.loadPlaylistVideos("PLalice2").size());
 
         rowMenu(home, 4, R.id.itemsAddAccPlaylist);
         // The negative button of the select dialog is "Create New".
@@ -205,7 +231,8 @@
         // Confirms the removal dialog, after which one of the two videos remains.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> rows(later) == 1);
-        assertEquals("mus07", id(later, 0));
+        assertEquals("video left in the list after the removal, rows " + ids(later),
+                "mus07", id(later, 0));
     }
 
     @Test
@@ -230,9 +257,11 @@
         header.findViewById(R.id.layout_subscribe).performClick();
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         header.findViewById(R.id.layout_subscribe).performClick();
-        assertTrue(dialog().isShowing());
+        assertTrue("the second click shows the unsubscribe dialog again", dialog().isShowing());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> state.getText().toString().equals("Subscribe"));
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("a toast reports the unsubscribe; " + ShadowToast.shownToastCount()
+                + " toasts shown, latest " + toast, toast == null || toast.isEmpty());
     }
 }
